The theme banner adapter keeps each banner's image, title and message in three separate arrays that must be kept the same length and in the same order by hand. Adding a theme means touching all three, and the item count only looks at the titles. The "new" marker is hard-wired to the first row, so a new theme can't be placed anywhere else. The theme list also can't be changed after the adapter is built. Each banner should be described as one unit that carries its own new flag, and the banner list should be replaceable. The two current banners, their order and the click behaviour should stay as they are today.

Today the adapter stores its data in three int arrays: resInts for backgrounds, mTitleStringInts for titles and mMessageStringInts for messages. onBindViewHolder reads all three with the same position, and getItemCount returns mTitleStringInts.length. A comment on the fields says the arrays must stay the same length, and that is exactly the weakness. If someone adds a title without adding an image, getItemCount reports the longer count and the bind for the extra row throws ArrayIndexOutOfBoundsException from resInts. If the arrays are reordered inconsistently, the mistake is silent and a title ends up above the wrong picture.

The second hard-coded piece is the new marker. The bind checks position == 0 and shows mNew_iv only there. Whether a theme is new is really a property of that theme, not of the first slot. Once the travel banner stops being new, or a newer theme is put second, someone has to edit the bind logic rather than the data.

The third gap is that the list is fixed at construction. The only caller creates the adapter with the no-argument constructor and sets a listener with a lambda that receives a resource id. Nothing outside can provide a different set of banners, even though the layout, tablet sizing and click path would all work for any number of them.

I want to replace the three arrays with one list of a small nested type. Each entry holds the drawable id, the title string id, the message string id and a boolean for the new marker. That makes a mismatch impossible by construction, because every row is a single object. getItemCount can then return the list size.

The other shape the code suggests is to keep the arrays and add a fourth boolean array for the new flags, plus a length check in the constructor. That only adds another array that can drift, and a check that fails at runtime. One object per row solves the problem itself rather than detecting it. I'm not adding a Kotlin-style data class or DiffUtil. The list is short, and notifyDataSetChanged on replacement is enough.

The no-argument constructor must keep producing what it does today, so it fills the list with two entries in the current order. First is theme_02_icon_iphone with travels and go_now, marked new. Second is theme_01_icon with football and cheer_for_your_team, not new. It still reads isTabDevice once, as before. The fragment's `new AdapterTheme()` therefore shows the same two banners, with the new icon on the first one only.

To make the list replaceable I add a public method that clears the backing list, copies in the given entries and calls notifyDataSetChanged. The item type has to be public and static so callers can build entries. Its constructor carries @DrawableRes and @StringRes annotations from androidx.annotation, which the file already depends on through NonNull. Lint can then flag a swapped string and drawable id. The fields stay private final. Java lets the enclosing adapter read them directly, so no getters are needed for this file's own use.

In the bind, I fetch the entry once with mThemes.get(position). The new marker becomes VISIBLE or GONE according to the entry's flag. The image, title and message come from that same entry. The tablet sizing block before it stays as it is. For example, with tabletBannerWidth of 1216 the height is still 1216 / 2.635f ≈ 461.5, truncated to 461 px.

The click path needs some care now that the list can change. The current listener captures the final position argument. After a replacement, a holder that hasn't been rebound yet would index into the new data with a stale position, and could go out of range if the list shrank. I read holder.getAdapterPosition() inside onClick instead. If it is RecyclerView.NO_POSITION, which it is between notifyDataSetChanged and the next layout, the click is ignored. Otherwise the title id of the entry at that position goes to the listener. The value passed stays the title's string resource id, so the lambda gets exactly what it gets today. holder becomes final in the parameter list to match the file's style for the captured position.

Two worked examples. With the default list, a bind at position 0 shows the new icon, sets theme_02_icon_iphone, travels and go_now, and a tap passes R.string.travels. At position 1 the icon is GONE and a tap passes R.string.football. That matches the current lines for both rows. With a replaced list of three entries where only the third is new, the current code could not express this at all. It would show the icon on row 0 and never bind row 2, because the arrays have two slots. The new bind shows the icon on row 2 only, and getItemCount returns 3.

Edge cases: an empty replacement list gives zero items and no binds, which is fine. Passing the same list object that backs the adapter would be cleared before being copied, but the backing list is private and never handed out, so a caller can't get hold of it. The tabletBannerWidth cache is unaffected by replacement because it depends only on screen width. The header comment at the top describes a fixed set of two banners built from three parallel arrays, and the field comment warns about equal lengths. Both become false, so I rewrite them to describe the entry list, the default pair and the replacement method.

A test should pin down four things. The default adapter reports two items. Binding position 0 shows the new icon with the travel texts, and position 1 hides it with the football texts. A tap on each row passes the matching title id. After replacement with a list where a later entry is flagged new, the count follows the list and the icon appears only on the flagged row. A click test with a holder whose adapter position is NO_POSITION should confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of two theme banners, each built from the same index into three parallel
- * resource arrays for image, title and message. On tablets the banner height is computed from the
- * screen width; on other devices the layout's own height is kept. A tap hands the title's string
- * resource id to the listener set through setThemeDisplayOnClick.
+ * Shows a list of theme banners, each described by one ThemeItem holding its image, title, message
+ * and whether it carries the new marker. By default the list holds two banners; setThemes replaces
+ * it. On tablets the banner height is computed from the screen width; on other devices the layout's
+ * own height is kept. A tap hands the title's string resource id to the listener set through
+ * setThemeDisplayOnClick.
  */
 package com.fennebex.colorbynumber.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.picfun.voxelcoloringcn.R;
@@ -21,21 +24,23 @@
 import com.fennebex.colorbynumber.appInterface.IThemeDisplayOnClick;
 import com.fennebex.colorbynumber.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterTheme extends RecyclerView.Adapter<AdapterTheme.ThemeHolder> {
 
     private IThemeDisplayOnClick mThemeDisplayOnClick;
     /**
-     * The three arrays are indexed together by position and must stay the same length;
-     * getItemCount counts only the title array.
+     * One entry per banner, in display order.
      */
-    private int[] resInts = new int[]{R.drawable.theme_02_icon_iphone, R.drawable.theme_01_icon};
-    private int[] mTitleStringInts = new int[]{R.string.travels, R.string.football};
-    private int[] mMessageStringInts = new int[]{R.string.go_now, R.string.cheer_for_your_team};
+    private final List<ThemeItem> mThemes = new ArrayList<>();
     private boolean isTabDevice;
 
     public AdapterTheme() {
         // Read once here, so the tablet sizing choice is fixed for the adapter's lifetime.
         this.isTabDevice =  VoxelApplication.getInstance().isTabDevice();
+        mThemes.add(new ThemeItem(R.drawable.theme_02_icon_iphone, R.string.travels, R.string.go_now, true));
+        mThemes.add(new ThemeItem(R.drawable.theme_01_icon, R.string.football, R.string.cheer_for_your_team, false));
     }
 
     @NonNull
@@ -51,7 +56,7 @@
     private int tabletBannerWidth;
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ThemeHolder holder, final int position) {
 
         if (isTabDevice) {
             // Width is screen width less 16dp, and height applies a 2.635 ratio: a 1216 px width
@@ -61,24 +66,28 @@
             holder.mTheme_rl.getLayoutParams().height = (int) (tabletBannerWidth / 2.635f);
         }
 
-        if (position == 0) {
-            // Only the first banner carries the new marker.
-            holder.mNew_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNew_iv.setVisibility(View.GONE);
-        }
+        ThemeItem item = mThemes.get(position);
 
-        holder.mTheme_bg_iv.setImageResource(resInts[position]);
-        holder.mTitle_tv.setText(mTitleStringInts[position]);
-        holder.mMsg_tv.setText(mMessageStringInts[position]);
+        // The new marker follows the entry's own flag, not its position.
+        holder.mNew_iv.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+
+        holder.mTheme_bg_iv.setImageResource(item.imageRes);
+        holder.mTitle_tv.setText(item.titleRes);
+        holder.mMsg_tv.setText(item.messageRes);
 
         holder.mTheme_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the current position, since the list may have been replaced since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mThemeDisplayOnClick != null) {
                     // The value handed over is the title's string resource id, not the position.
-                    mThemeDisplayOnClick.onThemeDisplayClick(mTitleStringInts[position]);
+                    mThemeDisplayOnClick.onThemeDisplayClick(mThemes.get(adapterPosition).titleRes);
                 }
 
             }
@@ -87,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mTitleStringInts.length;
+        return mThemes.size();
     }
 
     class ThemeHolder extends RecyclerView.ViewHolder {
@@ -112,4 +121,35 @@
         this.mThemeDisplayOnClick = themeDisplayOnClick;
 
     }
+
+    /**
+     * Replaces the banners shown, in the given order.
+     */
+    public void setThemes(List<ThemeItem> themes) {
+        mThemes.clear();
+        mThemes.addAll(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One banner: background image, title, message and whether it carries the new marker.
+     * The title's string resource id is the value handed to the click listener.
+     */
+    public static class ThemeItem {
+
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+        private final boolean isNew;
+
+        public ThemeItem(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes, boolean isNew) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.isNew = isNew;
+        }
+    }
 }
